Make a new ad replace the stored one as a whole. Today the new link is saved as soon as the server answers, so if the picture then fails to arrive, the old picture stays paired with the new ad's link. A write that breaks off halfway can also ruin a good saved picture of the same name, and pictures of replaced ads stay on disk for good. The saved link and picture should change only once the new picture is completely stored, any failure should leave the previous ad usable, and a replaced picture should be removed.

The stored ad is really three things that belong together: the value under config_ads_link_url, the value under config_ads_file_path, and the picture that this path points to. The present code changes them at different moments. The link is written while the server's answer is being parsed, the picture is written when the download delivers its body, and the path is stored after that. Anything that goes wrong in between leaves a mixture of two ads.

A concrete case shows it. Say the stored link is L1 and the stored path ends in a.jpg, and the server now answers with url L2 and image upload/ads/b.jpg. The present lines put L2 into the config at once and then start the download. If that request comes back as a 404, isSuccessful is false, filePath is null and the path keeps its value. The app now holds the picture a.jpg with the link L2, so a user who taps the old ad probably lands on the page of the new one.

The same happens without any network trouble if the answer has a url but no image. The link is stored first, then the get for image returns null and getAsString throws. I want both values read before anything is stored, so that an incomplete answer changes nothing at all.

The second weakness is in the writing. The output stream is opened directly on the final file, which truncates whatever is there. If the new ad also uses the name a.jpg and reading fails after the first 2048 bytes of a 5000 byte picture, the method returns null and the path is not touched, but that path still points to a.jpg, which is now a 2048 byte fragment. Keeping the old path is only useful if the old file survives too.

The third is leftover files. When b.jpg is stored successfully, config_ads_file_path moves on to b.jpg and nothing deletes a.jpg. After that no stored value points to a.jpg, so the branch for a withdrawn ad cannot find it either. Each ad with a new file name leaves one more picture behind in the app's private directory.

The remedy is to make the switch the last step. The link travels into downloadAds as a parameter and is stored in onResponse, next to the path, only when filePath is not null. In the 404 case above, the new lines leave L1 and a.jpg exactly as they were. In the successful case they store L2, then the path to b.jpg, and then delete a.jpg.

I considered keeping the early link write and restoring the old link on failure. That needs the old value carried along and every failing route to remember the rollback, and a process killed during the download would still leave the mixture. Storing late needs no undo, because until the picture is ready there is nothing to undo.

For the file itself I write the body to a neighbour with .part appended to the name and rename it once the copy is complete. Both files sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing file of the same name in one step. In the 5000 byte example the fragment is a.jpg.part, it is deleted, and a.jpg keeps its full content. A unique temporary name would also work, but a process killed mid-write would leave a new stray file every time, whereas a fixed name is simply overwritten on the next attempt.

This splits the saving method naturally. Copying the stream with its cleanup becomes writeToFile, which answers true or false, and saveAdsToLocalStorage picks the names, renames and reports the path or null as before. I also close the output stream inside the try before reporting success. A close that fails in the finally block is only printed, and a picture whose close failed should not be promoted. The later second close of a FileOutputStream does no harm.

Replacing and withdrawing an ad can share one helper, replaceSavedFile. It reads the old path, stores the new one and then deletes the old file; for a withdrawn ad the new path is the empty string. Storing before deleting means the config does not name a file that has just been removed. I use File.delete here instead of the FileUtils call because it simply returns false for a file that is already gone, and the helper now also runs inside a download callback that has no try around it. That leaves the FileUtils import without a purpose.

The helper must not delete the picture it has just been given. Comparing whole paths looks sufficient, but the private files directory can be spelt differently after a system upgrade, for example under /data/data and later under /data/user/0, while meaning the same place. With a stored path in one spelling and a new path in the other, an equality check on the strings would delete the fresh a.jpg. All pictures go into one directory, so comparing the file names is the safer test. With b.jpg against a.jpg the names differ and the old one goes; with the empty string the name is empty and the old file goes as well.

Some behaviour stays deliberately as it is. The link is not cleared when the server reports no ad, because the current branch does not clear it and an empty path already says that there is no picture. Both config keys and the form of their values remain, so data saved by an installed app is still understood. StartActivity starts this with AdsManager.fetchData(this), and that call keeps its signature. An installation that already holds a mixed pair heals with the next download that succeeds, since both values are then written together.

Two points remain to be checked. If two fetches overlap, both could write the same .part file; download callbacks probably arrive one after another on the main thread, as Retrofit does on Android by default, but a custom callback executor in the API client would change that. The screen that shows the ad should also read the path shortly before loading the picture, because a path it has held for a while may now name a deleted file.

A test should pin down the pairs rather than single values. Starting from L1 and a.jpg, an unsuccessful response for L2 and b.jpg must leave both values and the file alone. A stream that throws partway through a new a.jpg must leave the old bytes in place and no .part file behind. A successful b.jpg must store L2 with the new path and remove a.jpg, and a successful a.jpg over an old a.jpg must still exist afterwards, also when the stored path uses another spelling of the directory. An answer without image must change nothing, and an answer without data must clear the path and delete the picture.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored ad image in step with the server. fetchData asks the API for the current
- * ad. If there is one, it saves the ad's link under config_ads_link_url and hands the image path
- * to downloadAds; if there is none, it deletes the saved file and clears config_ads_file_path.
+ * ad. If there is one, it hands the image path and the ad's link to downloadAds; if there is none,
+ * it clears config_ads_file_path and deletes the saved file.
  * downloadAds fetches the image asynchronously, and saveAdsToLocalStorage writes it to disk and
- * returns the path that then gets stored.
+ * returns its path. Only then are the link (config_ads_link_url) and the path stored, together, and
+ * the image of the previous ad is deleted. If any step fails, the previous ad stays complete.
  */
 package com.garrevex.android.module;
 
@@ -20,7 +21,6 @@
 import com.socks.library.KLog;
 
 import io.ganguo.library.Config;
-import io.ganguo.library.util.FileUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -61,20 +61,15 @@
                                 // null; either case means there is no ad.
                                 if (adsElement != JsonNull.INSTANCE && adsElement != null) {
                                     JsonObject ads = adsElement.getAsJsonObject();
-                                    // If url is missing, the exception skips everything below; if
-                                    // only image is missing, the link is already saved but no
-                                    // download starts.
+                                    // Both values are read before anything is stored; if either is
+                                    // missing, the exception leaves the saved ad untouched.
                                     String link = ads.get("url").getAsString();
-                                    Config.putString("config_ads_link_url", link);
                                     final String savePath = ads.get("image").getAsString();
-                                    downloadAds(context, savePath);
+                                    // The link is stored later, together with the finished image.
+                                    downloadAds(context, savePath, link);
                                 } else {
-                                    // Deletes the old image before the path is cleared, because
-                                    // once it is cleared no stored value points to that file.
-                                    if (!TextUtils.isEmpty(Config.getString("config_ads_file_path"))) {
-                                        FileUtils.deleteFileWithPath(Config.getString("config_ads_file_path"));
-                                    }
-                                    Config.putString("config_ads_file_path", "");
+                                    // An empty path means that there is no ad to show.
+                                    replaceSavedFile("");
                                 }
                             }
                         } catch (Exception e) {
@@ -84,7 +79,7 @@
                 });
     }
 
-    private static void downloadAds(final Context context, String url) {
+    private static void downloadAds(final Context context, String url, final String link) {
 
             // The file name is the last path segment, e.g. upload/ads/a.jpg gives a.jpg, so a new
             // ad with the same name overwrites the old file.
@@ -97,10 +92,11 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     String filePath = response.isSuccessful() ? saveAdsToLocalStorage(context, response.body(), finalSavePath) : null;
-                    // The path is stored only when the server sent the picture and the write
-                    // finished; otherwise the previous value stays.
+                    // Link and path are stored only when the server sent the picture and the write
+                    // finished; otherwise the previous ad stays with its own link and picture.
                     if (filePath != null) {
-                        Config.putString("config_ads_file_path", filePath);
+                        Config.putString("config_ads_link_url", link);
+                        replaceSavedFile(filePath);
                     }
                 }
 
@@ -114,24 +110,61 @@
 
 
     /**
+     * Stores the path of the current image and deletes the image it replaces.
+     *
+     * @param filePath path of the new image, or an empty string if there is no ad
+     */
+    private static void replaceSavedFile(String filePath) {
+        String previousPath = Config.getString("config_ads_file_path");
+        // Stored before the delete, so the config does not name a file that was just removed.
+        Config.putString("config_ads_file_path", filePath);
+        if (TextUtils.isEmpty(previousPath)) {
+            return;
+        }
+        // All images share one directory, whose path may be spelt differently after a system
+        // upgrade. Equal names therefore mean the same file, which must not be deleted.
+        File previousFile = new File(previousPath);
+        if (!previousFile.getName().equals(new File(filePath).getName())) {
+            previousFile.delete();
+        }
+    }
+
+    /**
+     * Writes the image to a temporary file and moves it to its final name once it is complete, so
+     * a broken download never damages an image that is already saved.
+     *
      * @param savePath filename
+     * @return path of the saved image, or null if it could not be saved
      */
     private static String saveAdsToLocalStorage(Context context, ResponseBody response, String savePath) {
-        // Stays null unless the whole copy finishes; the caller reads null as failure.
-        String returnPath = null;
+        File file = context.getFilesDir();
+        //准备文件
+        File savedDir = new File(file.getAbsolutePath() + "/" + Config.DATA_PATH);
+        if (!savedDir.exists()) {
+            savedDir.mkdirs();
+        }
+        File savedFile = new File(savedDir, savePath);
+        // A fixed name, so a leftover from a killed process is overwritten by the next attempt.
+        File tempFile = new File(savedDir, savePath + ".part");
+        // renameTo replaces an older image of the same name in one step.
+        if (writeToFile(response, tempFile) && tempFile.renameTo(savedFile)) {
+            return savedFile.getAbsolutePath();
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * @return true only if the whole body was written to the target file
+     */
+    private static boolean writeToFile(ResponseBody response, File target) {
+        boolean written = false;
         InputStream is = null;
         FileOutputStream os = null;
         byte[] buff = new byte[2048];
         int length;
         try {
-            File file = context.getFilesDir();
-            //准备文件
-            File savedFile = new File(file.getAbsolutePath() + "/" + Config.DATA_PATH);
-            if (!savedFile.exists()) {
-                savedFile.mkdirs();
-            }
-            savedFile = new File(savedFile, savePath);
-            os = new FileOutputStream(savedFile);
+            os = new FileOutputStream(target);
             //下载
             is = response.byteStream();
             // Copies in 2048-byte chunks; read returns -1 at the end of the stream, and length
@@ -140,11 +173,13 @@
                 os.write(buff, 0, length);
             }
             os.flush();
-            returnPath = savedFile.getAbsolutePath();
+            // Closed here as well, so that a failing close counts as a failed write.
+            os.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
-            // On a read or write error the method returns null, and a partly written file stays on
-            // disk.
+            // On a read or write error the method returns false, and the caller deletes the partly
+            // written file.
             KLog.e(e);
         } catch (IOException e) {
             KLog.e(e);
@@ -164,6 +199,6 @@
                 }
             }
         }
-        return returnPath;
+        return written;
     }
 }
